On large screens the grid is supposed to pick the number of columns whose width comes closest to a preferred column width, but it never really adapts. The preferred width is recomputed from whatever count is currently set, and the search only ever tries that count or higher. So a list narrower than the screen keeps its narrow columns. The count is also only worked out on attach or on the first layout, so later width changes such as split-screen resizing are ignored.

The count should follow the list's actual width in both directions and be refreshed whenever that width changes. The preferred width should stay fixed for the manager's lifetime. Callers should also be able to give an explicit preferred width in pixels, or change it later.

Today `calculateSpanCount` works from two inputs: the RecyclerView's width and a preferred column width. The preferred width is `sw / currentSpanCount`, the screen width divided by whatever count is currently live. The loop then tries `currentSpanCount + i` for i from 0 to 8. It keeps the count whose column width is closest to the preferred width and breaks once the difference starts growing. Two things follow from that. The count can never go below the current one, because the loop starts at i = 0 and only adds. And the target itself moves with the count, because `setSpanCount` writes the live value back into the `spanCount` field, and the next call divides by that.

Put together, the calculation is anchored to the count it already has. Take a screen 1200 wide with two columns and a list that is only 600 wide, for example next to a side panel. The preferred width comes out as 600. Two columns give 300, a difference of 300. Three columns give 200, a difference of 400, which is larger, so the loop breaks and keeps 2. The columns end up half the width the grid aims for, while a single column would hit 600 exactly. Whenever the list is no wider than the screen, going up only moves further from `sw / current`. So on real layouts the method returns the count it was handed.

The second gap is timing. The count is computed in `onAttachedToWindow` and, if the width was still 0 then, once more from the one-shot `SpanUpdateListener`. After that nothing looks at the width again. A list that gets narrower or wider while attached, through multi-window resizing or a pane that opens, keeps the columns chosen for its first width.

I want the preferred width to be a fixed property of the manager instead of something derived from the live count. The existing two-argument constructor, used as `new ColumnGridLayoutManager(this, 2)` and in the test the same way, keeps its meaning. After `super(context, spanCount)` it stores `DeviceUtils.getScreenWidth(context) / spanCount` once in a new `preferredColumnWidth` field. I compute it in the body rather than passing it to a `this(...)` call. That way an invalid count of 0 still reaches `GridLayoutManager`'s own argument check first, instead of failing with a division by zero while the arguments are evaluated. A second constructor takes the preferred width in pixels directly. A getter and setter allow changing it later, and the setter recalculates right away and only calls `setSpanCount` when the result differs.

This moves the screen-width lookup from every large-screen recalculation to construction time, and on small screens it now happens too. It is probably a cheap read of display metrics. Since it is already called with the same context in the current code, I don't expect trouble. Rotation usually recreates the activity, so the constructor runs again with the new screen width, which matches what the old per-call lookup gave for the first calculation.

With a fixed target, the search no longer needs a loop. The best count lies next to `width / preferredColumnWidth`. I take that quotient, at least 1, as the fewer-columns candidate and one more as the other. I compare the absolute difference between each candidate's column width and the preferred width, and keep the smaller, preferring fewer columns on a tie. That is exact for integer division: unless the quotient was raised to 1, with the fewer count the columns are at least the preferred width, and with one more they are below it. Any count further out only moves further away.

I considered keeping the loop and just starting it lower. But a scan from 1 upwards with the same early break gives the same answer with more code, and the old comment's "up to 8 more, never fewer" description would have to be rewritten anyway.

The upper bound changes shape. The old loop could reach at most the current count plus 8. The new code clamps to an absolute `MAX_SPAN_COUNT` of 10, the same number the old local `MAX_INCREASE_SPAN_COUNT` carried. That keeps a very wide list with a small preferred width from producing dozens of columns.

Using the 600-wide list from above with the preferred width fixed at 600: the fewer candidate is 1 with a difference of 0, the more candidate is 2 with 300 wide columns and a difference of 300, so the grid drops to one column. For a 1000-wide list with a preferred width of 600, the old code gives 2 (500 wide, difference 100, then 333 with 267 breaks). The new code compares 1 (difference 400) with 2 (difference 100) and also gives 2. Results that were already right stay the same.

For width tracking I override `onLayoutChildren`. Before handing off to `super`, it reads `getWidth()`. If that is positive and differs from a stored `lastWidth`, it records the width and applies `calculateSpanCount(spanCount)` when the result changes. Setting the count before the grid lays out its children is the usual place for this. The span lookup is then rebuilt for the same pass, and guarding on an actual change avoids needless relayout requests. `onDetachedFromWindow` resets `lastWidth` to 0 so a re-attached list always gets a fresh calculation, alongside the existing one in `onAttachedToWindow`.

The width == 0 path and the `SpanUpdateListener` stay as they are. They still cover the first layout, and the layout hook now covers every later change. If both fire for the same width, they arrive at the same count.

The small-screen behaviour is unchanged: `DeviceUtils.isLargeScreen` still gates the calculation, and other screens keep the current count. The same fallback applies when the preferred width is 0 or negative, which can only happen through the new constructor or setter. That avoids a division by zero and gives callers a way to opt out. I update the else comment to say so. I also fix the comment in `setSpanCount`, since the live count is now only the fallback, and reword the constructor and method documentation.

Tests should pin down several cases, assuming a large screen. With a preferred width of 600, a width of 600 yields 1 and a width of 1000 yields 2. A narrow list lowers the count below the initial value, which the old code never did. Repeated attach and detach cycles at the same width keep the same count. A change in the list's width followed by a layout pass changes the count. A preferred width small enough to produce more than 10 columns is clamped to 10. A non-positive preferred width leaves the count untouched. The existing test constructing the manager with two columns should behave as before.

@@ -21,18 +21,48 @@
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
     /**
-     * Create a new ColumnGridLayoutManager
+     * Upper bound for the number of columns picked from the width
+     */
+    protected static final int MAX_SPAN_COUNT = 10;
+
+    /**
+     * Width in pixels the columns should come closest to, fixed unless set again
+     */
+    protected int preferredColumnWidth;
+
+    /**
+     * Width of the RecyclerView the span count was last calculated for
+     */
+    protected int lastWidth;
+
+    /**
+     * Create a new ColumnGridLayoutManager. The preferred column width is the screen width
+     * split by the initial number of columns.
      *
      * @param context
      * @param spanCount initial number of columns
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.preferredColumnWidth = DeviceUtils.getScreenWidth(context) / spanCount;
+    }
+
+    /**
+     * Create a new ColumnGridLayoutManager with an explicit preferred column width
+     *
+     * @param context
+     * @param spanCount initial number of columns
+     * @param preferredColumnWidth width in pixels the columns should come closest to
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int preferredColumnWidth) {
+        super(context, spanCount);
+        this.preferredColumnWidth = preferredColumnWidth;
     }
 
     /**
      * Picks the number of columns whose width is closest to the preferred
-     * column width, based on the width of the attached RecyclerView.
+     * column width, based on the width of the attached RecyclerView. The result
+     * may be lower or higher than the current count, up to MAX_SPAN_COUNT.
      */
     protected final int calculateSpanCount(int currentSpanCount) {
         RecyclerView recycler = this.recyclerRef.get();
@@ -47,38 +77,22 @@
         }
 
         Context context = recycler.getContext();
-        if (DeviceUtils.isLargeScreen(context)) {
+        if (DeviceUtils.isLargeScreen(context) && preferredColumnWidth > 0) {
             int width = recycler.getWidth();
-            int sw = DeviceUtils.getScreenWidth(context);
-            // The preferred column width is the screen width split by the current count. A 1200
-            // screen with 3 columns gives 400.
-            int prefWidth = sw / currentSpanCount;
+            // The candidates are the largest count (at least one) whose columns are no narrower
+            // than the preferred width, and one more. With width 1000 and preferred width 600,
+            // 1 gives a diff of 400 and 2 gives 100, so it picks 2.
+            int fewerSpanCount = Math.max(1, width / preferredColumnWidth);
+            int moreSpanCount = fewerSpanCount + 1;
 
-            final int MAX_INCREASE_SPAN_COUNT = 10;
+            int fewerSpanDiff = Math.abs(width / fewerSpanCount - preferredColumnWidth);
+            int moreSpanDiff = Math.abs(width / moreSpanCount - preferredColumnWidth);
 
-            int chosenSpanCount = currentSpanCount;
-            int chosenSpanDiff = Integer.MAX_VALUE;
-
-            int prevSpanDiff = Integer.MAX_VALUE;
-            // Tries the current count and up to 8 more, never fewer. With width 1000 and preferred
-            // width 400, 3 gives a diff of 67 and 4 gives 150, so it stops and keeps 3.
-            for (int i = 0; i < MAX_INCREASE_SPAN_COUNT - 1; i++) {
-                int spanCount = currentSpanCount + i;
-                int curSpanWidth = width / spanCount;
-
-                int diff = Math.abs(curSpanWidth - prefWidth);
-                if (diff < chosenSpanDiff) {
-                    chosenSpanCount = spanCount;
-                    chosenSpanDiff = diff;
-                } else if (diff > prevSpanDiff) {
-                    // We've starting moving further away, break now.
-                    break;
-                }
-                prevSpanDiff = diff;
-            }
-            return chosenSpanCount;
+            int chosenSpanCount = fewerSpanDiff <= moreSpanDiff ? fewerSpanCount : moreSpanCount;
+            return Math.min(chosenSpanCount, MAX_SPAN_COUNT);
         } else {
-            // Screens that are not large keep the current count.
+            // Screens that are not large, or managers without a preferred width, keep the
+            // current count.
             return currentSpanCount;
         }
 
@@ -96,13 +110,51 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerRef = new WeakReference<>(null);
+        lastWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Keeps the field in step so calculateSpanCount always starts from the live count.
+        // Keeps the field in step so calculateSpanCount falls back to the live count.
         this.spanCount = spanCount;
+    }
+
+    /**
+     * @return the width in pixels the columns should come closest to
+     */
+    public int getPreferredColumnWidth() {
+        return preferredColumnWidth;
+    }
+
+    /**
+     * Changes the preferred column width and recalculates the number of columns
+     *
+     * @param preferredColumnWidth width in pixels, 0 or less keeps the current count
+     */
+    public void setPreferredColumnWidth(int preferredColumnWidth) {
+        if (this.preferredColumnWidth == preferredColumnWidth) {
+            return;
+        }
+        this.preferredColumnWidth = preferredColumnWidth;
+        int newSpanCount = calculateSpanCount(spanCount);
+        if (newSpanCount != spanCount) {
+            setSpanCount(newSpanCount);
+        }
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Recalculate whenever the RecyclerView's width changes, before children are laid out.
+        int width = getWidth();
+        if (width > 0 && width != lastWidth) {
+            lastWidth = width;
+            int newSpanCount = calculateSpanCount(spanCount);
+            if (newSpanCount != spanCount) {
+                setSpanCount(newSpanCount);
+            }
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
